The gallery picker lets a user tick any number of photos in multiple-pick mode; nothing in the adapter can hold the count to what a post can take. Callers need a way to set an upper limit on ticked items. A tap that would go past it should leave the item unticked, and the caller should be told so it can react. Without a limit, behaviour stays as it is today.

Today `changeSelection` flips `isSeleted` on the item at the given position and calls `notifyDataSetChanged`, with no condition at all. Selection state lives only in those per-item flags, and `getSelected` collects them by walking `data`. So the number of ticked items is bounded only by the size of the list. The picker activity calls `changeSelection(position)` on each tap in multiple-pick mode and later sends back `getSelected()`. A form that can attach only a few photos therefore receives however many the user tapped, and has to trim or reject them afterwards.

The limit belongs in the adapter, because the adapter is where the flag is flipped and where the selected items can be counted. I am adding an int field `maxSelection` with a setter. It defaults to 0, and 0 or less means no cap. That way the existing construction path, which never sets a limit, behaves exactly as before. I am also adding `getSelectedCount`, which counts flags the same way `getSelected` does but without building a list. I considered enforcing the cap in the activity's tap handler instead. That would duplicate the counting logic and leave the adapter willing to go over the limit for any other caller, so I am not doing it.

`changeSelection` changes its return type from void to boolean. It returns false when the item is currently unticked, a positive cap is set, and the count has already reached it. In that case nothing changes and no redraw happens. Otherwise it flips the flag, redraws, and returns true. The existing call site uses it as a statement, so it still compiles and behaves the same. An out-of-range position still throws `IndexOutOfBoundsException`, now from the single `data.get(position)` at the top. Unticking is never refused. This matters when the cap is lowered below the current count: the user can still work back down, and lowering the cap does not untick anything by itself. The old inline comment on `changeSelection` becomes a doc comment that describes the refusal.

Take a cap of 3 with items 0, 1 and 2 ticked, and then a tap on item 5. Under the present lines, item 5 becomes ticked and `getSelected` returns four items. Under the new lines, `getSelectedCount()` is 3, which is `>= 3`, so the call returns false and `getSelected` still returns three items. A tap on item 1 in the same state unticks it and returns true, leaving two. With the cap left at 0, tapping item 5 ticks it exactly as it does now.

A test should pin four things. First, with no cap, every tap toggles. Second, at the cap, a tap on an unticked item returns false and leaves `getSelected` unchanged. Third, a tap on a ticked item always returns true and unticks it. Fourth, after `addAll` replaces the list, the count reflects only the new items.

@@ -28,6 +28,7 @@
     private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
     ImageLoader imageLoader;
     private boolean isActionMultiplePick;
+    private int maxSelection;
 
     public GalleryAdapter(Context c, ImageLoader imageLoader) {
         infalter = LayoutInflater.from(c);
@@ -73,11 +74,37 @@
         return selected;
     }
 
-    public void changeSelection(int position) {
-        // Flips one item's flag in place and redraws the grid; a position outside the list throws
-        // IndexOutOfBoundsException.
-        data.get(position).isSeleted = !data.get(position).isSeleted;
+    /**
+     * Caps how many items changeSelection lets be ticked at once; 0 or less means no cap. Lowering
+     * it does not untick items already selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustomGallery item : data) {
+            if (item.isSeleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips one item's flag in place and redraws the grid. Returns false, leaving the item unticked
+     * and the grid untouched, when ticking it would go over the cap set with setMaxSelection.
+     */
+    public boolean changeSelection(int position) {
+        // A position outside the list throws IndexOutOfBoundsException.
+        CustomGallery item = data.get(position);
+        if (!item.isSeleted && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            return false;
+        }
+        item.isSeleted = !item.isSeleted;
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
